The group history dialog always gives its content area and its loading, error and empty views a height of 400dp, whatever the screen size. On a phone in landscape or in a short split-screen window, 400dp is more than the whole available height, so part of the dialog cannot fit. The dialog should stay at 400dp where there is room, but take no more than 70 percent of the available screen height. All four areas must keep one common height, and an open dialog should adjust when the device rotates or its window is resized.

The sizing code in the init block computes 400.dpToPx() once and writes it into the layout params of the content layout and of the loading, error and empty views. Nothing in that block looks at the screen. The number suits a portrait phone, but it is an unconditional request, and the dialog makes the same request in a window that is shorter than 400dp.

A landscape phone shows the problem clearly. If the configuration reports a screenHeightDp of 360, the present lines still ask for 400dp, which is 40dp more than the whole available height before any other part of the dialog is counted. The lower part of the list, or a button in the error view if there is one, then probably ends up outside the window or gets clipped.

I want to keep 400dp as the upper limit, because that is the size the dialog has on ordinary screens and there is no reason to change it there. The new limit is 70 percent of screenHeightDp, and the smaller of the two values wins. With 360dp available this gives 252dp. With 800dp available, 70 percent is 560dp, so the result is still 400dp. The remaining 30 percent leaves space for whatever surrounds the content area.

The percentage decides which devices see a difference. With integer arithmetic, a screenHeightDp of 572 gives 57200 / 100 * 70 percent in effect, that is 400 after truncation, so every screen from 572dp upwards keeps the present height. At 571 the result is 399. A limit of 60 percent would already shrink the dialog on a 640dp portrait screen, to 384dp, and I do not want to touch such a common case.

I calculate in dp from the Configuration and not in pixels from the display metrics. The existing constant is in dp and dpToPx already does the conversion, so the comparison stays in one unit and only the final result is converted. The configuration value also describes the height available to the app, which is the figure that matters in split screen.

Choosing the height once in the constructor would cover only half of the need. If the hosting activity handles orientation changes itself, the dialog survives the rotation and would keep the height chosen for the old orientation. A dialog opened in portrait at 800dp would stay at 400dp after the available height drops to 360dp. If the activity is recreated instead, the dialog probably goes away with it and the question does not arise.

Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks on the dialog's context. The init block already registers likeObserver for the lifetime of the dialog and dismiss removes it, so the new registration follows the same pairing. Without the removal in dismiss, the callback would keep a closed dialog reachable. In the init block I write this.context, because the plain name there means the constructor parameter, while in dismiss it means the dialog's own context. Both calls should go through the same object.

The callback passes newConfig on to the sizing function and does not read the context's resources again. Depending on the platform version, the callback may arrive before the activity's own resources have been updated, and then a fresh read could return the old height. For the first sizing there is no such event, so the init block uses the configuration of the context it was given.

The sizing itself moves out of the init block, since it now has two callers. The four copies of the same layout params code become one small extension on View. That extension sets only the height, which every ViewGroup.LayoutParams has, so the cast to MarginLayoutParams is no longer needed, and neither is the ViewGroup import. The state views keep their safe calls, because the present code treats each of them as possibly absent. Assigning layoutParams also requests a new layout, so a visible dialog picks up the new height without further work.

One edge case needs explicit handling. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, for a height that is not known. Put through the percentage, it would collapse the dialog to nothing, so in that case the function returns the full 400dp, which is exactly what happens today. I do not add a lower limit for very short windows: a minimum could again exceed the window, and the list can scroll within whatever height it gets.

Nothing changes for the code that opens the dialog. OneKeyExpansionMemberLayout constructs it and calls show directly, and the constructor keeps its signature. The visible difference is confined to windows below 572dp, where the dialog becomes shorter. The file's opening comment states that the views are fixed at 400dp, which would become false, so it has to describe the new rule and the role of dismiss.

A test should pin down the height for a screenHeightDp of 360, 571, 572, 800 and undefined, expecting 252, 399, 400, 400 and 400dp converted to pixels. It should also check that the content layout and every state view that exists receive the same value. A second case should deliver a configuration change to an open dialog, from 800 to 360 and back, and expect 252dp and then 400dp again. A last case should dismiss the dialog and verify that a later configuration change leaves the heights alone.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows a group's history list, loaded page by page through BaseListDialog. The
- * constructor fixes the content area and the loading, error and empty views at 400dp. It creates
+ * constructor gives the content area and the loading, error and empty views one height: 400dp, or
+ * 70 percent of the screen height where that is less. The height follows configuration changes
+ * until dismiss. The constructor also creates
  * the adapter, binds it with the list and state views, calls reload, and subscribes to the
  * "set_like" bus event. That subscription updates matching rows in place, and dismiss removes it.
  * Each page request adds the group id as "gId", so groupId must be non-null by then.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
-import android.view.ViewGroup
+import android.content.res.Configuration
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,21 @@
 
 class GroupExpUserHistoryDialog(context: Context, val groupId: Long?) :
     BaseListDialog<GroupExpUserHistoryBo>(context) {
+    companion object {
+        private const val MAX_CONTENT_HEIGHT_DP = 400
+        private const val MAX_SCREEN_HEIGHT_PERCENT = 70
+    }
+
     private val adapter: GroupExpUserHistoryAdpater
+
+    // Resizes the open dialog when the device rotates or its window changes size.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyContentHeight(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * 点赞事件
@@ -45,34 +63,7 @@
     }
 
     init {
-        // Content and state views all get the same height, so the dialog keeps one size across
-        // loading, error, empty and content.
-        val height = 400.dpToPx()
-        findViewById<FrameLayout>(ViewIds.dialogContentLayout).let { layout ->
-            val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-            lp.height = height
-            layout.layoutParams = lp
-        }
-
-        findViewById<MultiStateView>(ViewIds.multiStateView).let { multiStateView ->
-            multiStateView.loadingView?.let { layout ->
-                val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = height
-                layout.layoutParams = lp
-            }
-
-            multiStateView.errorView?.let { layout ->
-                val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = height
-                layout.layoutParams = lp
-            }
-
-            multiStateView.emptyView?.let { layout ->
-                val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = height
-                layout.layoutParams = lp
-            }
-        }
+        applyContentHeight(context.resources.configuration)
 
         // The adapter must be assigned before the observer is registered, because likeObserver
         // reads it.
@@ -93,6 +84,8 @@
         // dismiss removes it.
         LiveEventBus.get("set_like", MarsEvent::class.java)
             .observeForever(likeObserver)
+        // this.context is the dialog's own context, the same one dismiss unregisters from.
+        this.context.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_group_exp_user_history_list_layout
@@ -103,6 +96,34 @@
         // the observer, and holding the dialog, after it closes.
         LiveEventBus.get("set_like", MarsEvent::class.java)
             .removeObserver(likeObserver)
+        context.unregisterComponentCallbacks(configurationCallbacks)
+    }
+
+    // Content and state views all get the same height, so the dialog keeps one size across
+    // loading, error, empty and content.
+    private fun applyContentHeight(configuration: Configuration) {
+        val height = contentHeightDp(configuration).dpToPx()
+        findViewById<FrameLayout>(ViewIds.dialogContentLayout).applyHeight(height)
+        findViewById<MultiStateView>(ViewIds.multiStateView).let { multiStateView ->
+            multiStateView.loadingView?.applyHeight(height)
+            multiStateView.errorView?.applyHeight(height)
+            multiStateView.emptyView?.applyHeight(height)
+        }
+    }
+
+    private fun contentHeightDp(configuration: Configuration): Int {
+        val screenHeightDp = configuration.screenHeightDp
+        // The undefined value is 0, which would otherwise collapse the dialog.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_CONTENT_HEIGHT_DP
+        }
+        return minOf(MAX_CONTENT_HEIGHT_DP, screenHeightDp * MAX_SCREEN_HEIGHT_PERCENT / 100)
+    }
+
+    private fun View.applyHeight(height: Int) {
+        val lp = layoutParams
+        lp.height = height
+        layoutParams = lp
     }
 
     override suspend fun requestPage(
